A Contacto that is filled by reading XML does not behave like one filled through its setters. None of the fields it reads count as set, so copying the set fields onto a row loaded from the database copies nothing, and the update is silently lost. An empty ContactoFechaFin is also read back as a non-null empty date, although that is exactly how a null end date is written out, so a null date can come back from XML as a stored empty date. Reading XML should mark every field it reads as set, and an empty end date should read as null.

Today readxml walks the child elements of the Contacto element and, for each name it recognises, assigns the backing field directly: gxTv_SdtContacto_Contactoid, gxTv_SdtContacto_Tipocontactoid, gxTv_SdtContacto_Contactofechainicio and so on each receive the parsed text with a plain assignment. For the two nullable fields it also writes the null flag by hand, setting gxTv_SdtContacto_Contactofechafin_N and gxTv_SdtContacto_Contactocomentario_N to zero. Nothing on that path ever touches dirtyFields.

That matters because dirtyFields is how this class tells a caller which values were actually supplied. updateDirties copies a field from the incoming object only when sdt.IsDirty reports it, and IsDirty is true only for names that went through SetDirty. The public setters of the current field values, except the one for Mode, call SetDirty, so an object built in code works as intended. An object built from XML has dirtyFields still null, IsDirty answers false for every name, and updateDirties copies nothing at all. The loaded row then stays exactly as it was in the database, and the caller has no sign that the incoming values were dropped.

The second weakness is in the null flag of ContactoFechaFin. writexml sends dates through datetimeToText, which turns the empty date into an empty text. A contact with no end date therefore goes out as an empty ContactoFechaFin element. Coming back, textToDatetime fails on all three patterns for the empty text and returns GXutil.nullDate(), and readxml then forces gxTv_SdtContacto_Contactofechafin_N to zero. The round trip turns a null end date into a non-null empty date. The business component probably derives its own null indicator from that flag when it saves, so the empty date would be written instead of a null.

Both problems have the same cause: readxml bypasses the setters and restates part of what they do, and it restates it incompletely. The fix I want is to let readxml go through the same setters that code uses. setgxTv_SdtContacto_Contactoid, the Tipocontactoid and Motivocontactoid setters, the date, comment, operator, document and estado setters each assign the value and mark the field dirty, and the two nullable setters also clear the null flag, so the hand-written flag assignments become unnecessary. For ContactoFechaFin I parse the text once into a local, and when the result is the empty date I call setgxTv_SdtContacto_Contactofechafin_SetNull instead. That method sets the flag to one, marks the field dirty and stores GXutil.nullDate(), which mirrors the rule datetimeToText uses on the way out.

I considered keeping the direct assignments and adding a SetDirty call beside each one. It would work, but it leaves two places that must agree on what setting a field means, and that disagreement is exactly what produced the missing flag and dirty marks. Going through the setters keeps a single definition. I also considered marking everything dirty once at the end of readxml. That is wrong for partial documents: an XML that carries only ContactoComentario should not cause updateDirties to overwrite the operator or the dates with zeros and empty strings.

For the null test on the end date I use GXutil.dateCompare(GXutil.nullDate(), value), the same comparison datetimeToText already makes. Testing whether the raw text is empty would also work, but deciding on the parsed value keeps readxml and writexml symmetric by construction: whatever datetimeToText would write as empty, readxml now reads as null.

ContactoComentario stays as it is in meaning. An empty comment element still reads as an empty, non-null string, because the setter sets gxTv_SdtContacto_Contactocomentario_N to zero exactly as the removed line did. writexml does not distinguish an empty comment from a null one either, so turning empty text into null there would be a new rule rather than a fix, and I leave it alone.

Mode keeps its direct assignment. Its setter does not call SetDirty either, so there is nothing to gain, and updateDirties never copies the mode. ContactoId now becomes dirty when read, because its setter marks it; updateDirties deliberately skips the key, so that mark changes no copy.

The rest of readxml behaves as before. getnumericvalue still sets formatError for a non-numeric id, and the value is still stored, just through the setter now. readOk, nOutParmCount and the error message built into sSOAPErrMsg are untouched, and so is the order in which elements are consumed. The local for the parsed end date lives inside its own block in the loop, so it does not clash across iterations.

Take an XML with ContactoId 7, ContactoComentario "hola" and an empty ContactoFechaFin. Under the present lines, gxTv_SdtContacto_Contactoid is 7, the comment is "hola" with its flag at zero, the end date is the empty date with gxTv_SdtContacto_Contactofechafin_N at zero, and IsDirty("Contactocomentario") is false. Passing that object to updateDirties on a loaded row leaves the stored comment and end date unchanged. Under the new lines the same values are stored, but the end date flag is one, IsDirty is true for Contactoid, Contactocomentario and Contactofechafin, and updateDirties sets the comment to "hola" and the end date to the empty date, then copies the null flag of one, so the row ends up with a null end date.

Take instead an XML with ContactoFechaFin 2024-03-01T10:00:00. textToDatetime parses it with the first pattern, the value is not the empty date, and the plain setter stores it with the flag at zero, which is what happens today as well, apart from the field now being marked dirty.

Callers that use the object in other ways see no difference. The save path saves, checks Success and reads GetMessages, none of which depends on readxml. The business component reads the values, old values and null flags through the getters, and those return what they returned before, except for the end date flag in the empty case. The javadoc of updateDirties says it copies only the fields that were set on sdt; I extend it to say that fields read from XML count as set and that an empty ContactoFechaFin counts as set to null, so the comment stays true.

A test should read an XML carrying only some elements and check that IsDirty is true for exactly those fields and false for the others, then apply updateDirties to a second object with different values and check that only the supplied fields change. It should write a contact whose end date is set to null, read the XML back into a fresh object and check that getgxTv_SdtContacto_Contactofechafin_IsNull is true. It should read a non-empty end date and check that the flag is zero, and read an empty comment and check that it stays non-null.

@@ -59,7 +59,7 @@
             readOk = (short)(0) ;
             if ( GXutil.strcmp2( oReader.getLocalName(), "ContactoId") )
             {
-               gxTv_SdtContacto_Contactoid = (long)(getnumericvalue( oReader.getValue())) ;
+               setgxTv_SdtContacto_Contactoid( (long)(getnumericvalue( oReader.getValue())) );
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -68,7 +68,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "TipoContactoId") )
             {
-               gxTv_SdtContacto_Tipocontactoid = (long)(getnumericvalue( oReader.getValue())) ;
+               setgxTv_SdtContacto_Tipocontactoid( (long)(getnumericvalue( oReader.getValue())) );
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -77,7 +77,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "MotivoContactoId") )
             {
-               gxTv_SdtContacto_Motivocontactoid = (long)(getnumericvalue( oReader.getValue())) ;
+               setgxTv_SdtContacto_Motivocontactoid( (long)(getnumericvalue( oReader.getValue())) );
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -86,7 +86,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ContactoFechaInicio") )
             {
-               gxTv_SdtContacto_Contactofechainicio = textToDatetime( oReader.getValue()) ;
+               setgxTv_SdtContacto_Contactofechainicio( textToDatetime( oReader.getValue()) );
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -95,8 +95,15 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ContactoFechaFin") )
             {
-               gxTv_SdtContacto_Contactofechafin = textToDatetime( oReader.getValue()) ;
-               gxTv_SdtContacto_Contactofechafin_N = (byte)(0) ;
+               java.util.Date fechaFin = textToDatetime( oReader.getValue()) ;
+               if ( GXutil.dateCompare(GXutil.nullDate(), fechaFin) )
+               {
+                  setgxTv_SdtContacto_Contactofechafin_SetNull( );
+               }
+               else
+               {
+                  setgxTv_SdtContacto_Contactofechafin( fechaFin );
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -105,8 +112,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ContactoComentario") )
             {
-               gxTv_SdtContacto_Contactocomentario = oReader.getValue() ;
-               gxTv_SdtContacto_Contactocomentario_N = (byte)(0) ;
+               setgxTv_SdtContacto_Contactocomentario( oReader.getValue() );
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -115,7 +121,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ContactoOperador") )
             {
-               gxTv_SdtContacto_Contactooperador = oReader.getValue() ;
+               setgxTv_SdtContacto_Contactooperador( oReader.getValue() );
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -124,7 +130,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ContactoUsuarioDoc") )
             {
-               gxTv_SdtContacto_Contactousuariodoc = oReader.getValue() ;
+               setgxTv_SdtContacto_Contactousuariodoc( oReader.getValue() );
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -133,7 +139,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ContactoEstado") )
             {
-               gxTv_SdtContacto_Contactoestado = GXutil.strcmp( oReader.getValue(), "true")==0 || GXutil.strcmp( oReader.getValue(), "1")==0 ;
+               setgxTv_SdtContacto_Contactoestado( GXutil.strcmp( oReader.getValue(), "true")==0 || GXutil.strcmp( oReader.getValue(), "1")==0 );
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -582,8 +588,9 @@
    }
 
    /**
-    * Copies into this object only the fields that were set on sdt, so the other fields keep the
-    * values read from the database. The key and the mode are not copied.
+    * Copies into this object only the fields that were set on sdt, through its setters or by
+    * reading them from XML, so the other fields keep the values read from the database. An empty
+    * ContactoFechaFin in the XML counts as set to null. The key and the mode are not copied.
     */
    public void updateDirties( SdtContacto sdt )
    {
